Skip marks are lost when the web view is recreated. The web view can save and restore its own back/forward history, for example across an activity recreation, but the history manager keeps its steps only in memory. After a restore, the pages come back and the marks that said which of them to pass over do not. A back press can then land on a page that was meant to be skipped, or find no step at all. The steps should be able to travel with the same saved state as the web view's history and come back in a form that still matches it.

Today the manager's whole state is the `steps` list plus a scratch `backup` list that `removeLastSteps` uses while it refills. Both are plain in-memory fields. A new `HistoryManager` is built for every `AppWebView`, so when the view is recreated the list starts empty. The web view itself can come back with a full history through its own state saving, and `copyBackForwardList` will then report pages that have no step at all.

The loss is visible at two points. First, `getLastStep` returns null on the empty list. The back handling in `AppWebView` reads `step.backOffset` from that result, so it probably either crashes or falls back to a plain one-page back, and neither passes over a skipped page. Second, the next `addStep` computes its `backOffset` from an empty tail. Even if the page just before it was marked skipped before the recreation, the new step gets -1 and points straight at that page.

Take a concrete case. Steps A, B and C are added, and B is marked skipped right after it is added. A gets -1 and B gets -1, because A is not skipped. C walks back over B and stops at A, so it gets -2. Before recreation, going back from C jumps to A. After recreation under the present lines, the list is empty, so the jump has no step to read and the skip is forgotten.

What I want is a pair of public methods that the owning view can call from its own save and restore path. One writes the steps into a `Bundle`. The other reads them back into `steps`. `Bundle` is the platform's normal carrier for this kind of state, and the web view's own history is saved into the same kind of object. Keeping the two side by side is the natural fit. It needs an import of `android.os.Bundle` and nothing outside the Android API the file already leans on.

For the stored form I use two parallel arrays: a `boolean[]` of skip marks and an `int[]` of back offsets, in step order, under two private keys. I thought about storing only the skip marks and recomputing each offset with the same backward walk that `addStep` uses. The offsets can in principle be derived, because a step's flag can only change while it is the last step. By then every later step has already been removed. Still, storing the offsets as they stand is simpler and cannot drift from what the live code produced, so I keep both. `HistoryStep` is an inner, non-static class, so restoring has to happen inside the manager anyway, which is where the new code goes.

For the example above, saving writes skip marks false, true, false and offsets -1, -1, -2. Restoring into a fresh manager rebuilds three steps with exactly those values. `getLastStep` then returns a step with `backOffset` -2, just as before the recreation.

Restoring has to be defensive about its input. A null bundle, a bundle without the keys, or arrays of different lengths must not half-fill the list. In those cases the method returns false and leaves `steps` as they are. A true result tells the caller the saved steps were applied, which is useful when deciding whether to trust the marks.

The more interesting edge is a mismatch with the web view's restored history. Each page load probably adds one step, and loads that repeat the current item are not counted, so the steps should line up with the history items. If the saved steps outnumber the items `copyBackForwardList` now reports, the extra steps at the tail describe pages that no longer exist. Their offsets would send a back jump past the start. I trim the restored list to `list.getSize()` in that case. Trimming only ever drops steps from the end, and every kept step's offset points to an earlier index, so the kept offsets stay valid.

Fetching the list follows the pattern already in `addStep`. The call sits in a try/catch that only logs through `Lg.e`. If it fails, or the manager has no `webView`, the size check is skipped and all saved steps are kept, the same way `addStep` carries on without the duplicate check. Continuing the example, if the restored history holds only two items, A and B come back with offsets -1 and -1, and C is dropped.

This trimming makes order matter. The caller must restore the web view's history before calling the manager's restore. Otherwise an empty list reports zero items and every step is trimmed away. I state that in the method's comment so the requirement is written where the caller will read it. I choose not to trim when the history is longer than the steps, because that case needs no trimming.

Both new methods are `synchronized`, like `removeLastSteps`, since they replace or read the whole list at once. They log in the same style as the other mutators, and restore also calls `logSteps` so the rebuilt marks show up the way they do after a trim. Nothing in `addStep`, `getLastStep` or `removeLastSteps` changes. Every existing call keeps its present results: a fresh manager still has no steps until something is added or restored. The class header comment gains a sentence about saving and restoring. The `HistoryStep` comment currently says `skipped` is only ever set by callers after `addStep`, which stops being true once restore creates steps with saved flags, so I mend that too.

A test should pin down several things. First, the round trip: save the three-step example into a `Bundle`, restore it into a fresh manager, and check the last step's `skipped` and `backOffset`. Second, a restore from an empty bundle returns false and keeps whatever steps were there. Third, arrays of unequal length are rejected. Finally, a web view whose list reports fewer items than were saved leaves only that many steps. It also matters that restoring and then calling `addStep` gives the new step an offset that walks over a restored skipped step, which is the behaviour the whole feature exists to keep.

@@ -3,10 +3,12 @@
  * over pages marked as skipped. addStep adds a step unless the URL equals the web view's current
  * history item. Each step's backOffset counts back over the run of skipped steps just before it.
  * Callers reach the newest step through getLastStep to mark it, and removeLastSteps trims steps
- * from the end.
+ * from the end. saveState and restoreState carry the steps through a Bundle alongside the web
+ * view's own saved history, so skip marks survive a recreation of the view.
  */
 package com.sysaren.linkme.lib.biswebview.forbidden.webview;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -21,6 +23,9 @@
     private AppWebView webView;
     private List<HistoryStep> steps = new ArrayList<>();
     private List<HistoryStep> backup = new ArrayList<>();
+
+    private static final String KEY_SKIPPED = "HistoryManager.skipped";
+    private static final String KEY_BACK_OFFSETS = "HistoryManager.backOffsets";
 
     public HistoryManager(AppWebView webView) {
         this.webView = webView;
@@ -51,6 +56,28 @@
         Lg.i( "WebView history list size after call removeMarkItem : " + steps.size());
 
         logSteps();
+    }
+
+    /**
+     * Writes the skip marks and back offsets of all steps into outState, in step order, so that
+     * restoreState can put them back once the web view has restored its own history. A null
+     * outState is ignored.
+     */
+    public synchronized void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = steps.size();
+        boolean[] skipped = new boolean[size];
+        int[] backOffsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            HistoryStep step = steps.get(i);
+            skipped[i] = step.skipped;
+            backOffsets[i] = step.backOffset;
+        }
+        outState.putBooleanArray(KEY_SKIPPED, skipped);
+        outState.putIntArray(KEY_BACK_OFFSETS, backOffsets);
+        Lg.i("WebView history list size after call saveState : " + size);
     }
 
     public void addStep(String url) {
@@ -113,8 +140,51 @@
 
 
     /**
+     * Replaces the steps with the ones written by saveState and returns true. Returns false and
+     * leaves the steps untouched when inState is null, holds no saved steps, or its two arrays
+     * differ in length. Call it after the web view has restored its history: when that history has
+     * fewer items than the saved steps, only that many steps are kept from the front, because a
+     * step with no page behind it would send a back jump too far.
+     */
+    public synchronized boolean restoreState(Bundle inState) {
+        if (inState == null) {
+            return false;
+        }
+        boolean[] skipped = inState.getBooleanArray(KEY_SKIPPED);
+        int[] backOffsets = inState.getIntArray(KEY_BACK_OFFSETS);
+        if (skipped == null || backOffsets == null || skipped.length != backOffsets.length) {
+            return false;
+        }
+        int size = skipped.length;
+        if (webView != null) {
+            WebBackForwardList list = null;
+            try {
+                // As in addStep a failure is only logged, and then all saved steps are kept.
+                list = webView.copyBackForwardList();
+            } catch (Exception e) {
+                Lg.e("Exception", e);
+            }
+            if (list != null && list.getSize() < size) {
+                size = list.getSize();
+            }
+        }
+        steps.clear();
+        for (int i = 0; i < size; i++) {
+            HistoryStep step = new HistoryStep();
+            step.skipped = skipped[i];
+            step.backOffset = backOffsets[i];
+            steps.add(step);
+        }
+        Lg.i("WebView history list size after call restoreState : " + steps.size());
+
+        logSteps();
+        return true;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance belongs to a HistoryManager. skipped is
-     * set by callers after addStep, which always creates the step unskipped.
+     * set by callers after addStep, which always creates the step unskipped, or comes back from
+     * the saved state in restoreState.
      */
     public class HistoryStep {
         public boolean skipped;
